Once the expo video finishes, or is paused because the user switches away from the page, the cover and play button stay hidden. The only way back into playback is the media controller. The play button should reappear in both cases so the video can be replayed or resumed.

In `setVideoUrl`, tapping `ivPlay` starts `mMediaPlayer` and sets both `ivVideoBg` and `ivPlay` to `GONE`. Nothing ever makes them visible again. `setUserVisibleHint` pauses a playing player when the fragment becomes invisible, and its comment says nothing resumes it. The page then shows a frozen frame with no obvious way to continue. When the video ends, the same thing happens: the last frame stays on screen and the big play button, the page's main affordance, is gone. Only the `MediaController` overlay, which needs a tap on the video to appear, can restart it.

For the end of the video, I register a completion listener on `mVideoView` alongside the prepared listener. It sets the cover and the play button back to `VISIBLE`. The existing `ivPlay` click handler then does the right thing with no change of its own. `mMediaPlayer` is still non-null, so it calls `start()`. On a player in the completed state, `start()` begins again from the start and hides both views as it does today. Showing the cover again is right here because playback is over.

For the pause in `setUserVisibleHint`, I only bring back `ivPlay` and leave the cover hidden. That way the user returns to the paused frame with a play button over it. The same click handler then resumes from the paused position. This branch runs only when `mMediaPlayer` is non-null, which means the prepared callback fired after the views were bound. I still check `ivPlay` for null, because the hint can arrive after the view is torn down and the binding is probably cleared by then. I update that method's comment so it says the button comes back, while playback still does not resume on its own.

Example: the video plays to its end. Today `ivVideoBg` and `ivPlay` stay `GONE`. With the change, both are `VISIBLE` and a tap replays from the start. Example: the user swipes to another tab mid-playback. Today the player pauses and `ivPlay` stays `GONE`. With the change, it pauses and `ivPlay` is `VISIBLE` on return. A test should check the visibility of both views after completion and after an invisible hint while playing. It should also check that an invisible hint before preparation changes nothing.

@@ -59,11 +59,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment stops being visible to the user, a playing video is paused; nothing
-        // resumes it automatically when it becomes visible again.
+        // When the fragment stops being visible to the user, a playing video is paused and the
+        // play button is shown again; nothing resumes it automatically when it becomes visible
+        // again, but a tap on the play button continues from where it stopped.
         if (!isVisibleToUser) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                if (ivPlay != null) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -127,6 +131,16 @@
             }
         });
 
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the video ends, the cover and the play button come back so that a tap
+                // plays it again from the start.
+                ivVideoBg.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
         final ImageView cover = ivVideoBg;
         // Extracting a frame from a network video runs off the main thread; the bitmap is set on
         // the cover through post, which runs it on the UI thread.
